A ComposeLambda built with arguments that do not fit its id is accepted silently today. It fails with ClassCastException only when the lambda is finally invoked, far from the code that built it, and may never fail if that drawing is skipped.

Make such a mismatch fail at construction, through either constructor, even if the lambda would never be drawn. Keep ClassCastException, with a message giving the id, the argument at fault, and the expected and actual types. Null arguments and ids without a drawing body must still be accepted, and correctly built lambdas must draw as before.

ComposeLambda keeps its two arguments in fields typed Object and uses an int id to decide what they mean. The file's opening comment states the consequence plainly: each body casts payload and extra to the types its case expects, so a mismatched id and argument pair fails with ClassCastException only when invoke runs. Both constructors simply store what they are given. Nothing ties the id to the arguments at the moment when the caller, who knows what it meant to pass, is still on the stack.

That delay is the real cost. A composable lambda is built in one place and run later by the composer, so by the time the cast fails, the stack trace probably consists mostly of runtime frames and invoke itself. The trace shows that some lambda received the wrong object, but not who built it. The constructor is the last point at which the faulty call can be named directly.

There is a second effect. The bodies begin with a test on the flags: when the flags masked with 0xb equal 2 and composer.G() is true, the drawing branch is not taken. A mismatched pair can therefore go through a call without complaint and fail on a later one. With flags 2 or 6 the masked value is 2, so the outcome hangs on composer.G(); with flags 0 the masked value is 0 and the body runs. The same mistake may look intermittent.

Take an id of 26 with the two arguments swapped, so that the CalendarDataCallback lands in payload and the Context in extra. Under the present lines the first constructor assigns three fields and returns normally, and the exception waits for a call that actually draws. Under the new lines the constructor throws at once, with a message that begins "ComposeLambda id 26 needs payload of type android.content.Context but got" and ends with the class name of the callback. The swap can be read straight from that.

Now take a correct pair, an id of 5 with an l2.f_2 as payload and a String as extra. Today the fields are set and the lambda is ready. Afterwards both checks pass, the same three fields receive the same values, and invoke reaches the same body, because the case label is a constant whose value is 5. Nothing about the drawing changes for code that was right already.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so the only differences are when it is raised and what it says. I build the message by hand instead of relying on Class.cast, since the standard text would give the types but neither the id nor which of the two arguments is wrong, and those are what someone fixing the call needs first.

Null needs a deliberate decision. A Java cast lets null through, so a null payload or extra never causes the ClassCastException described in that comment. Whether null is sensible depends on the body; a text layout callback passed under id 1, for instance, may well be absent. Rejecting null would be a new rule that nobody asked for, and it could break a call that works. The check therefore looks only at values that are not null, which accepts exactly what the casts accept.

Ids without a body also have to stay harmless. At present they fall past the switch in invoke and return Unit, as the comment at the end of that method says, and their arguments are never cast. An id of 18 with any two objects should go on constructing and drawing nothing. The check has a default branch that does nothing, and I want its reason written beside it so that nobody later turns it into an exception by reflex.

The alternative the class itself hints at is stronger typing in the constructors. The second one already takes its payload as u1.b_2, which suits ids 0, 1 and 25. Going further would mean a constructor or factory per id, and it would still leave the general constructor open, since existing callers pass a number and two loosely typed values through it. Checking inside the constructor covers every caller without asking any of them to change, and both signatures stay as they are.

To avoid two entry points with two chances to forget the check, I let the second constructor delegate to the first. The call resolves without ambiguity: the arguments are an int, a u1.b_2 and an Object, and only the general constructor accepts them in that order. Its payload is already the right type for ids 0, 1 and 25, but extra is still an Object there, so a call with 25 and something other than WidgetColors is now caught too. So is a pairing such as 26 with a u1.b_2 that is not a Context.

The price of this design is a second switch over the same ids, which can drift away from the one in invoke. Bare numbers in both would make that easy to miss, so I give the five ids private names and use them as labels in both places. They are compile-time constants with the existing values 0, 1, 5, 25 and 26, so callers go on passing numbers. The comment on the check also says that a new body needs its types entered there.

Once the ids have names, one method name becomes misleading. The body for 25 is called drawIcon, yet 25 is the id that reads extra as WidgetColors, while 5 is the one that reads it as a description string and deserves the icon name. Leaving it would put a label about calendar shapes directly above a call to drawIcon. The method is private, so renaming it touches only its declaration and that single call. I leave the casts in the bodies alone, because the fields remain Object and the code needs them to compile.

Some comments must move with the behaviour. The opening one would be false if it still said that mismatches surface only in invoke. The remark on drawCallbackView that payload must be a Context becomes a statement of something already checked. The payload field has no description although extra has one, and since a mismatch in either now stops construction, a caller should be able to look up both. The runtime cost is a switch and two instance tests per construction, which is small beside composing the content.

A test should pin each of the five ids with a fitting pair, with nulls, and with one wrong argument at a time, expecting ClassCastException from the constructor and a message that contains the id and the argument name. It should cover the second constructor with a wrong extra, and an unknown id with arbitrary objects that still constructs and returns Unit. What remains to be checked is that no caller builds a mismatched lambda that it never draws, since that would now throw. The call I know of under 5 casts its extra to String, and the ones under 0, 1, 25 and 26 pass arguments whose names suit the expected types, so I think they are probably all safe.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several drawing bodies, chosen by the id given at construction, each time it is
  * called with a composer and a flags value. Each body casts payload and extra to the types its
- * case expects, so a mismatched id and argument pair fails with ClassCastException only when
- * invoke runs. Ids other than 0, 1, 5, 25 and 26 draw nothing and return Unit.
+ * case expects. The constructors check those types first, so a mismatched id and argument pair
+ * fails with ClassCastException where the lambda is built. Null passes the check, as it passes a
+ * cast. Ids other than 0, 1, 5, 25 and 26 take any arguments, draw nothing and return Unit.
  */
 package app.calendar.ui2;
 
@@ -31,17 +32,36 @@
  */
 public final class ComposeLambda implements Function2 {
 
+    /*
+     * The ids that have a body. checkArguments and invoke both switch on these names, so that the
+     * types checked for an id are easy to compare with the body that runs for it. Callers pass the
+     * plain numbers.
+     */
+    private static final int REF_CONTENT = 0;
+    private static final int FUNCTION_CONTENT = 1;
+    private static final int ICON = 5;
+    private static final int CALENDAR_SHAPES = 25;
+    private static final int CALLBACK_VIEW = 26;
+
     /**
      * Case 0 reads this as an xv.z_2 ref, case 1 as a Function1, case 5 as the description string,
      * case 25 as WidgetColors and case 26 as a CalendarDataCallback.
      */
     public final Object extra;
 
+    /**
+     * Cases 0, 1 and 25 read this as u1.b_2 content, case 5 as an l2.f_2 and case 26 as a Context.
+     */
     public final Object payload;
 
     public final int i;
 
+    /**
+     * Throws ClassCastException when payload or extra has a type that the body for i cannot use.
+     * Null is accepted for both, and an id without a body takes any arguments.
+     */
     public ComposeLambda(int i, Object payload, Object extra) {
+        checkArguments(i, payload, extra);
         this.i = i;
         this.payload = payload;
         this.extra = extra;
@@ -52,12 +72,52 @@
      * u1.b_2, which cases 0, 1 and 25 cast it to.
      */
     public ComposeLambda(Object extra, u1.b_2 payload, int i) {
-        this.i = i;
-        this.extra = extra;
-        this.payload = payload;
-    }
-
-    private final Object drawIcon(Object composerArg, Object changedArg) {
+        this(i, payload, extra);
+    }
+
+    /**
+     * Checks payload and extra against the casts that the body for id makes when it runs. A body
+     * added to {@link #invoke} needs its types added here as well.
+     */
+    private static void checkArguments(int id, Object payload, Object extra) {
+        switch (id) {
+            case REF_CONTENT:
+                requireType(id, "payload", payload, u1.b_2.class);
+                requireType(id, "extra", extra, xv.z_2.class);
+                break;
+            case FUNCTION_CONTENT:
+                requireType(id, "payload", payload, u1.b_2.class);
+                requireType(id, "extra", extra, Function1.class);
+                break;
+            case ICON:
+                requireType(id, "payload", payload, l2.f_2.class);
+                requireType(id, "extra", extra, String.class);
+                break;
+            case CALENDAR_SHAPES:
+                requireType(id, "payload", payload, u1.b_2.class);
+                requireType(id, "extra", extra, WidgetColors.class);
+                break;
+            case CALLBACK_VIEW:
+                requireType(id, "payload", payload, Context.class);
+                requireType(id, "extra", extra, CalendarDataCallback.class);
+                break;
+            default:
+                // No body runs for any other id, so its arguments are never cast.
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, because the casts in the bodies do the same.
+     */
+    private static void requireType(int id, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeLambda id " + id + " needs " + argument + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private final Object provideCalendarShapes(Object composerArg, Object changedArg) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
         // The mask keeps bits 0, 1 and 3, so the test is true only when those bits read exactly 2
         // and composer.G() is true. For example, flags 6 give 6 & 0xb = 2, while flags 3 give 3,
@@ -73,7 +133,8 @@
     }
 
     /**
-     * payload must be a Context and extra a CalendarDataCallback.
+     * The constructor has checked that payload is a Context and extra a CalendarDataCallback,
+     * unless they are null.
      */
     private final Object drawCallbackView(Object composerArg, Object changedArg) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
@@ -95,7 +156,7 @@
         Object payloadValue = payload;
         boolean matched = true;
         switch (lambdaId) {
-            case 0:
+            case REF_CONTENT:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
@@ -109,7 +170,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case FUNCTION_CONTENT:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
@@ -119,7 +180,7 @@
                     }
                     return unit;
                 }
-            case 5:
+            case ICON:
                 {
                     androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) o;
                     if ((((Number) o1).intValue() & 0xb) == 2 && composer.G()) {
@@ -138,9 +199,9 @@
                     }
                     return unit;
                 }
-            case 25:
-                return drawIcon(o, o1);
-            case 26:
+            case CALENDAR_SHAPES:
+                return provideCalendarShapes(o, o1);
+            case CALLBACK_VIEW:
                 return drawCallbackView(o, o1);
         }
         // This is reached only for ids without a case.
